The Drive file list can act on the wrong file. The adapter keeps one checked flag per file, created only in the constructor, although the file list it holds is shared with the caller. The click handlers also remember the position a card had when it was last bound. If the list grows, cards past the original length fail to bind and keep stale handlers. A tap reported after its short delay can name a file that has since moved.

Selection and taps should always refer to the file a card shows now, however the list changes. Callers also need a call, refreshFiles(), to resync the adapter after changing the list themselves.

Today the adapter keeps selection state in two places. `selectedFiles` holds the File objects. `checkedStates` holds one Boolean per index, and `onBindViewHolder` reads it to decide whether the check icon shows. The constructor fills `checkedStates` with one false for each file present at that moment. Nothing ever appends to it afterwards. Only `removeItem` shrinks it, in step with the file list. The constructor keeps the caller's list by reference, so the caller can add files to it. After that, `checkedStates` is shorter than `files`, and `getItemCount` reports the longer length.

Take a list of four files with one file appended later. Binding position 4 sets the title, typeface and size, then calls `checkedStates.get(4)`. That throws IndexOutOfBoundsException. The catch prints it and the bind stops there. The icon keeps whatever the recycled holder last showed. Worse, the two `setOnClickListener`/`setOnLongClickListener` calls sit after the throwing line, so the card keeps the listeners from its previous bind. Those lambdas captured another index. Tapping the new card therefore toggles or reports a different file from the one whose name it shows.

The second weakness is the captured index itself. Both listeners close over the `index` given to `onBindViewHolder`. `removeItem` works around this with `notifyItemRangeChanged(index, files.size() - index)`, which rebinds every later row so the lambdas get fresh indices. That rebind happens on the next layout pass, though. It does nothing for work already in flight. Outside selection mode, a tap posts `notifyItemTapped(viewHolder, index)` with a 200 ms delay. When it runs, it reads the position from the holder but the file id from the captured index.

Say there are six files and the user taps the card at index 4. Within those 200 ms the caller runs `removeItem(0)`. The callback then reports position 3, the holder's new position, with the id of `files.get(4)`. That is the file formerly at index 5, not the one tapped, so position and id in the same report disagree. If the removed item is the tapped one, `files.get(4)` on the shorter list returns the file formerly at index 5, so a file that was not tapped is reported.

The cause is the same in both cases. State is tied to positions that are fixed at a certain moment, while the list underneath keeps changing. The fix should move all of it to things that stay correct as the list changes.

The check state becomes a plain question: is `files.get(index)` contained in `selectedFiles`? The click handlers ask the holder for its position when they fire, rather than remembering one. With that, `checkedStates` has no job left and goes away, along with the constructor loop that filled it.

I considered keeping `checkedStates` and growing it lazily in `onBindViewHolder` whenever it is short. That fixes appends at the end. It stays wrong for insertions in the middle or reordering: the flags would then belong to the wrong files, with nothing to notice it. Matching by the File object is what `selectedFiles` already does in `contains` and `remove`, so that one structure can answer the question on its own.

The cost is a linear `contains` per bind. A selection is a handful of files, so that is negligible.

For the listeners, the natural home is the `FileViewHolder` constructor. Each card gets its listeners once, and they pass the holder itself to `onItemClicked` and `onItemLongClicked`. Both methods now take only the holder. They resolve the file through a small private helper, `fileAt`, that reads `getBindingAdapterPosition()`. The helper returns null for `RecyclerView.NO_POSITION` or for a position at or beyond `files.size()`.

When the helper returns null, a tap does nothing and a long press still returns true, so it is consumed as before. The delayed tap works the same way: `notifyItemTapped` now takes only the holder and looks up position and file together when it runs. A row that moved is reported at its new position with its own id. A row that was removed is not reported at all, instead of throwing inside the catch.

Every report keeps its shape. `onItemAction` still gets (position, id, selectionCleared, isTap, count) with the same flag combinations in the same cases. `onSelectionChanged` still gets mode and count after the change. Only the position and id now always describe the same card.

`removeItem` no longer removes a flag, and its `notifyItemRangeChanged` call loses its reason: no listener holds an index any more. I am dropping that call, which also spares the later rows a needless rebind. `notifyItemRemoved(index)` alone tells the view everything it needs. The out-of-range behaviour is unchanged. `files.remove(index)` is still the first call that can throw, so a bad index changes nothing and the exception is logged. The caller's pattern of copying `getSelectedFiles()`, then calling `removeItem`, `clearSelection` and `setSelectionMode(false)`, keeps working exactly as it does.

`clearSelection` used to walk the flags and call `notifyItemChanged` on each set one. It now walks `files` and collects the positions whose file is selected. Then it clears the selection and ends selection mode, and only after that notifies those positions. With the selection cleared first, any rebind already sees the empty selection. It still tells no listener.

There is one more gap. The caller can change the shared list without going through `removeItem`. When that happens, `selectedFiles` may keep files no longer in the list, and selection mode may stay on with nothing visible selected.

For that I am adding a public `refreshFiles()`. It calls `retainAll` on `selectedFiles` against `files`, so the live list that `getSelectedFiles()` returns stays the same object. It ends selection mode if nothing is left and calls `notifyDataSetChanged()`. Callers that never change the list do not need it.

Comments that describe the flags have to be corrected. That covers the class header, the `selectedFiles` and `setSelectionMode` javadocs, the long-press example that says it "sets flag 3", and the `removeItem` and `clearSelection` javadocs. The interface and its documented meaning of `selectedCount` stay as they are.

A test should cover four cases. First, with four files passed in and a fifth appended plus `refreshFiles()`, binding position 4 shows the icon hidden, and a long press there selects the fifth file with count 1. Second, selecting files 2 and 4 and then calling `removeItem(0)`: the card now at position 1 shows the check, and a tap in selection mode on the card at position 3 removes the right file. Third, a tap outside selection mode followed by `removeItem(0)` within 200 ms: the report carries the tapped file's id and its shifted position. Fourth, removing a selected file from the list directly and then calling `refreshFiles()` shrinks `getSelectedFiles()` and ends selection mode when it empties.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Drive files as cards and runs a multi-select mode on top of them. Three
- * structures hold the state: the file list, a per-index flag list of the same length, and the list
- * of selected File objects. A long press starts or changes the selection and reports through
- * onSelectionChanged. A plain tap toggles selection while in selection mode; outside it, the tap
- * is reported through onItemAction after a short delay. Binding reads the flags, so recycled cards
- * show the right check icon.
+ * Shows a list of Drive files as cards and runs a multi-select mode on top of them. The file list
+ * is kept by reference and the selection is the list of selected File objects; whether a card
+ * shows its check icon is worked out from that selection on every bind, so no per-index state has
+ * to be kept aligned with the file list. Card listeners are attached once per holder and look up
+ * the holder's current adapter position when they fire, so they stay correct after items shift.
+ * A long press starts or changes the selection and reports through onSelectionChanged. A plain tap
+ * toggles selection while in selection mode; outside it, the tap is reported through onItemAction
+ * after a short delay.
  */
 package app.diary.ui;
 
@@ -33,14 +35,10 @@
     private final List files;
     /**
      * Holds the File objects themselves, so contains and remove match by File equality rather than
-     * by index.
+     * by index. It is the only record of what is selected; onBindViewHolder reads it to show or
+     * hide the check icon.
      */
     private ArrayList selectedFiles = new ArrayList();
-    /**
-     * One Boolean per file, filled with false in the constructor; index i mirrors whether
-     * files.get(i) is selected, and onBindViewHolder reads it.
-     */
-    private ArrayList checkedStates = new ArrayList();
     private FileSelectionListener selectionListener;
     private final Context context;
     private final Typeface typeface;
@@ -55,24 +53,36 @@
         this.context = context;
         this.typeface = typeface;
         this.fontSize = fontSize;
+        // The list passed in is kept by reference; callers that change it other than through
+        // removeItem call refreshFiles afterwards.
         this.files = files;
-        // Flags are created only here, one for each file present at construction; the list passed
-        // in is kept by reference.
-        for (int i = 0; i < this.files.size(); i++) {
-            this.checkedStates.add(false);
-        }
+    }
+
+    /**
+     * Returns the file shown at the holder's current position, or null when the holder is no
+     * longer bound to a valid row, for example while it is being removed.
+     */
+    private File fileAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.files.size()) {
+            return null;
+        }
+        return (File) this.files.get(position);
     }
 
     /**
      * Runs on the main thread 200 ms after a tap made outside selection mode, reporting isTap
      * true, selectionCleared false and the current selection size.
      */
-    private void notifyItemTapped(RecyclerView.ViewHolder viewHolder, int index) {
+    private void notifyItemTapped(RecyclerView.ViewHolder viewHolder) {
         try {
             if (this.selectionListener != null) {
-                // The position is read from the holder when the callback runs, while the file id
-                // comes from the index captured at bind time.
-                this.selectionListener.onItemAction(viewHolder.getBindingAdapterPosition(), ((File) this.files.get(index)).getId(), false, true, this.selectedFiles.size());
+                // Position and file are both read when the callback runs, so a row that moved
+                // during the delay is reported as it is now, and a row that left is not reported.
+                File file = fileAt(viewHolder);
+                if (file != null) {
+                    this.selectionListener.onItemAction(viewHolder.getBindingAdapterPosition(), file.getId(), false, true, this.selectedFiles.size());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,28 +94,33 @@
      * mode and reports selectionCleared true. Adding a file reports isTap false with the new
      * count. Removing a file while others stay selected reports nothing.
      */
-    private void onItemClicked(int index, FileViewHolder holder, RecyclerView.ViewHolder viewHolder, View view) {
+    private void onItemClicked(FileViewHolder holder) {
         if (this.selectionMode) {
             try {
-                if (this.selectedFiles.contains(this.files.get(index))) {
-                    this.selectedFiles.remove(this.files.get(index));
-                    this.checkedStates.set(index, false);
+                // The file is looked up at the holder's current position, so a row that shifted
+                // after it was bound still toggles the file it shows.
+                File file = fileAt(holder);
+                if (file == null) {
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (this.selectedFiles.contains(file)) {
+                    this.selectedFiles.remove(file);
                     holder.iconView.setVisibility(View.GONE);
                     if (this.selectedFiles.size() == 0) {
                         this.selectionMode = false;
                         if (this.selectionListener != null) {
-                            this.selectionListener.onItemAction(viewHolder.getBindingAdapterPosition(), ((File) this.files.get(index)).getId(), true, false, this.selectedFiles.size());
+                            this.selectionListener.onItemAction(position, file.getId(), true, false, this.selectedFiles.size());
                             return;
                         }
                         return;
                     }
                     return;
                 }
-                this.selectedFiles.add(this.files.get(index));
-                this.checkedStates.set(index, true);
+                this.selectedFiles.add(file);
                 holder.iconView.setVisibility(View.VISIBLE);
                 if (this.selectionListener != null) {
-                    this.selectionListener.onItemAction(viewHolder.getBindingAdapterPosition(), ((File) this.files.get(index)).getId(), false, false, this.selectedFiles.size());
+                    this.selectionListener.onItemAction(position, file.getId(), false, false, this.selectedFiles.size());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -113,21 +128,25 @@
         } else {
             // Outside selection mode nothing is toggled; the tap is deferred 200 ms on the main
             // looper.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> notifyItemTapped(viewHolder, index), 200);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> notifyItemTapped(holder), 200);
         }
     }
 
     /**
      * Long press toggles the file whether or not selection mode is on, then reports the resulting
      * mode and count through onSelectionChanged. Example: with nothing selected, a long press on
-     * index 3 turns selection mode on, sets flag 3, shows the icon and reports mode true with
-     * count 1. Returning true consumes the event, so the click listener does not also fire.
-     */
-    private boolean onItemLongClicked(int index, FileViewHolder holder, RecyclerView.ViewHolder viewHolder, View view) {
-        try {
-            if (this.selectedFiles.contains(this.files.get(index))) {
-                this.selectedFiles.remove(this.files.get(index));
-                this.checkedStates.set(index, false);
+     * the card at position 3 turns selection mode on, adds files.get(3) to the selection, shows the
+     * icon and reports mode true with count 1. A card that is no longer bound to a row changes
+     * nothing. Returning true consumes the event, so the click listener does not also fire.
+     */
+    private boolean onItemLongClicked(FileViewHolder holder) {
+        try {
+            File file = fileAt(holder);
+            if (file == null) {
+                return true;
+            }
+            if (this.selectedFiles.contains(file)) {
+                this.selectedFiles.remove(file);
                 holder.iconView.setVisibility(View.GONE);
                 if (this.selectedFiles.size() == 0) {
                     this.selectionMode = false;
@@ -137,12 +156,11 @@
                 if (this.selectedFiles.size() == 0) {
                     this.selectionMode = true;
                 }
-                this.selectedFiles.add(this.files.get(index));
-                this.checkedStates.set(index, true);
+                this.selectedFiles.add(file);
                 holder.iconView.setVisibility(View.VISIBLE);
             }
             if (this.selectionListener != null) {
-                this.selectionListener.onSelectionChanged(viewHolder.getBindingAdapterPosition(), ((File) this.files.get(index)).getId(), this.selectionMode, this.selectedFiles.size());
+                this.selectionListener.onSelectionChanged(holder.getBindingAdapterPosition(), file.getId(), this.selectionMode, this.selectedFiles.size());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,44 +169,44 @@
     }
 
     /**
-     * Each set flag is cleared and its row is rebound through notifyItemChanged so its icon is
-     * hidden. The selection is then emptied and selection mode ends; no listener is told.
+     * The positions of the selected files are collected, the selection is emptied and selection
+     * mode ends, and then each of those rows is rebound through notifyItemChanged so its icon is
+     * hidden. No listener is told.
      */
     public void clearSelection() {
         try {
-            int i = 0;
-            while (i < this.checkedStates.size()) {
-                if ((Boolean) this.checkedStates.get(i)) {
-                    this.checkedStates.set(i, false);
-                    notifyItemChanged(i);
-                }
-                i++;
+            ArrayList positions = new ArrayList();
+            for (int i = 0; i < this.files.size(); i++) {
+                if (this.selectedFiles.contains(this.files.get(i))) {
+                    positions.add(i);
+                }
             }
             this.selectedFiles.clear();
             this.selectionMode = false;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The file and its flag are removed at the same index to keep both lists aligned, and the file
-     * leaves the selection; an emptied selection ends selection mode. If the index is out of range,
-     * the first remove throws, nothing changes, and the exception is logged.
+            for (Object position : positions) {
+                notifyItemChanged((Integer) position);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The file at the index is removed and leaves the selection; an emptied selection ends
+     * selection mode. If the index is out of range, the first remove throws, nothing changes, and
+     * the exception is logged.
      */
     public void removeItem(int index) {
         try {
             // files.remove(index) returns the removed File, which is then taken out of the
             // selection if it was in it.
             this.selectedFiles.remove(this.files.remove(index));
-            this.checkedStates.remove(index);
             if (this.selectedFiles.size() == 0) {
                 this.selectionMode = false;
             }
+            // Later rows need no rebind: their listeners read the holder's position when they
+            // fire, and their check icons follow the selection rather than their index.
             notifyItemRemoved(index);
-            // Positions after the removed one shift down by one, so they are rebound to refresh
-            // the index captured by their click listeners.
-            notifyItemRangeChanged(index, this.files.size() - index);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -202,7 +220,25 @@
     }
 
     /**
-     * Sets only the mode flag; the selection and the per-index flags are left as they are.
+     * Call after changing the file list passed to the constructor in any way other than through
+     * removeItem, for example after adding, inserting or reordering files. Files no longer in the
+     * list leave the selection (the list returned by getSelectedFiles is updated in place),
+     * selection mode ends if nothing is left selected, and every row is rebound.
+     */
+    public void refreshFiles() {
+        try {
+            this.selectedFiles.retainAll(this.files);
+            if (this.selectedFiles.size() == 0) {
+                this.selectionMode = false;
+            }
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets only the mode flag; the selection is left as it is.
      */
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
@@ -227,16 +263,13 @@
                 holder.titleView.setText(((File) this.files.get(index)).getName());
                 holder.titleView.setTypeface(this.typeface);
                 holder.titleView.setTextSize(this.fontSize);
-                // The check icon follows the stored flag, not a lookup in selectedFiles.
-                if ((Boolean) this.checkedStates.get(index)) {
+                // The check icon follows the selection itself, so it is right for whichever file
+                // the row shows, including files added to the list after construction.
+                if (this.selectedFiles.contains(this.files.get(index))) {
                     holder.iconView.setVisibility(View.VISIBLE);
                 } else {
                     holder.iconView.setVisibility(View.GONE);
                 }
-                // The lambdas capture this bind's index, which stays correct only until items
-                // shift and the row is rebound.
-                holder.cardView.setOnClickListener(view -> onItemClicked(index, holder, rawHolder, view));
-                holder.cardView.setOnLongClickListener(view -> onItemLongClicked(index, holder, rawHolder, view));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -269,6 +302,10 @@
             this.titleView = view.findViewById(ViewIds.FILE_TITLE);
             this.cardView = view.findViewById(ViewIds.FILE_CARD);
             this.iconView = view.findViewById(ViewIds.FILE_ICON);
+            // Listeners are attached once per holder; they find their file through the holder's
+            // current adapter position when they fire, not through a position saved at bind time.
+            this.cardView.setOnClickListener(v -> onItemClicked(this));
+            this.cardView.setOnLongClickListener(v -> onItemLongClicked(this));
         }
     }
 }
